The collab tests spell out the same steps by hand several times. Reading a collab from the server as a user repeats the full GET call and the "collabs/" path three times. Opening the collab screen and waiting for its version list is copied between the first two tests. Taking the next started activity and checking its class is copied between the create-version click and the ticket's join button. Each copy can drift from the others, and the repetition buries what each test is checking. The tests should read as their scenarios, with every existing check kept.

The first test asks the server about the collab three times. The backdrop URL comes from SocialFixture.call with HttpApiRequest.Method.GET on "collabs/" + collabId, read through .json.getString("preview_url"). The follow check repeats that call inside a waitFor lambda, ending in .json.getBoolean("followed"). The final check repeats it once more with "/publishes" appended and counts getJSONArray("data"). Each one names the method, builds the path by concatenation and reaches through .json. Only the suffix and the field read differ.

The second kind of duplication is opening the collab screen. The first test builds CollabActivity from its hand-made intent, looks up R.id.collab_recycler_view and waits until the adapter holds 3 items. The second test does the same with the join intent and waits for 2. The second test never uses its Activity variable again. That leaves a local that only exists to feed the next line.

The third kind is catching a started activity. After the create-version click, the first test calls shadowOf(a).getNextStartedActivity() and asserts that the component class name equals SketchEditorActivity's name. After the join button, the second test does the same against the dashboard and CollabActivity. The pattern is identical and only the source activity and expected class change.

I want three small private static helpers next to the @After method, so each test reads as its scenario. The first is collab(user, collabId, path). It issues the GET on "collabs/" + collabId + path and returns the JSON object, with "" for the collab itself and "/publishes" for its list. I considered a separate helper per endpoint, but the endpoints differ only by a suffix, so one helper with the suffix as argument is simpler. The user stays a parameter rather than being fixed to alice. Every current call passes alice, but the helper describes a server read as some user, and fixing the name would hide that.

The second helper is openCollab(intent, rows). It builds CollabActivity from the intent with setup(), finds the recycler view, waits until getItemCount() equals rows, and returns the activity. The first test needs the activity back because it later finds the fragment by CollabFragment.TAG and the create-version button on it. The second test simply ignores the return value, so its unused local goes away. The comments saying what the rows are ("a header and the two versions", "a header and bob's sketch") stay at the call sites. The count is what they explain, and the helper cannot know it.

The third helper is nextStarted(from, expected). It takes the next started activity from the given activity's shadow, asserts its component class name equals expected.getName(), and returns the intent. The expected type is Class<? extends Activity>, which both SketchEditorActivity and CollabActivity satisfy. The assertion is exactly the existing one: it compares class names with assertEquals, so a wrong target still fails with both names in the message.

I leave the Share step out of nextStarted. There the intent is not yet queued when the click returns, so the test polls getNextStartedActivity inside waitFor and keeps it in the one-element array. Folding that into the helper would either change the polling or need a second, waiting variant for a single use. That is more machinery than the duplication warrants.

I also keep StandInBackend.start() and the application lookup at the top of each test. The comment there deliberately ties the backend start to "before it makes any user". Moving it into a @Before would be a separate decision about test lifecycle, not a simplification of repeated code.

The collab and openCollab helpers declare throws Exception. The collab helper is used inside waitFor lambdas, and the existing lambdas already call getBoolean and getJSONArray, which throw the checked JSONException. So waitFor's condition type probably already admits checked exceptions, most likely as a Callable-like interface, and the helper's throws clause fits there. openCollab calls waitFor itself and so carries whatever waitFor declares. Both test methods already declare throws Exception, so the direct calls compile unchanged. The imports stay as they are. RecyclerView moves into openCollab, HttpApiRequest is still used by the legacy POST in the second test, and Robolectric and shadowOf keep their other uses. No new import is needed.

Take the follow check as an example. Today the lambda evaluates SocialFixture.call(alice, GET, "collabs/" + collabId).json.getBoolean("followed"). With the helper, for a collabId of "c1", it evaluates collab(alice, "c1", "").getBoolean("followed"). That issues the same GET on "collabs/c1" as alice and reads the same flag, so the poll ends at the same moment. The final check issues GET on "collabs/c1/publishes" in both versions and waits for a data length of 3.

In the legacy test, the join button still queues an intent on the dashboard's shadow. nextStarted(dashboard, CollabActivity.class) takes it and asserts the class name as before. The LEGACY_COLLAB extra assertion stays inline. It is this test's own point and does not belong in a generic helper. openCollab(join, 2) then waits until the adapter shows the header and Bob's sketch, exactly as the inline wait did. If the join button ever started the wrong screen, the class-name assertion would still fail first, before anything else is built.

No check is loosened. The number of assertions, the conditions polled and the order of steps all stay the same, and the tests only get shorter and more direct. Afterwards both collab tests should still pass against StandInBackend, and the unknown-user test is untouched.

@@ -66,6 +66,32 @@
     @After
     public void signOut() {
         SocialFixture.signOutApp();
+    }
+
+    /**
+     * GET collabs/{collabId}{path} as the given user; the path is "" for the collab itself and
+     * "/publishes" for its publishes.
+     */
+    private static JSONObject collab(String[] user, String collabId, String path) throws Exception {
+        return SocialFixture.call(user, HttpApiRequest.Method.GET, "collabs/" + collabId + path).json;
+    }
+
+    /**
+     * Builds CollabActivity from the intent and waits until its version list holds the given
+     * number of rows.
+     */
+    private static Activity openCollab(Intent intent, int rows) throws Exception {
+        Activity a = Robolectric.buildActivity(CollabActivity.class, intent).setup().get();
+        RecyclerView versions = a.findViewById(R.id.collab_recycler_view);
+        waitFor(() -> versions.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,7 +117,7 @@
 
         // The header's backdrop (it enables "create version") is already in the process-wide image
         // cache, as after the feed showed it: the test does not wait on the shared image threads.
-        String backdrop = SocialFixture.call(alice, HttpApiRequest.Method.GET, "collabs/" + collabId).json.getString("preview_url");
+        String backdrop = collab(alice, collabId, "").getString("preview_url");
         // The cached entry is a blank 300×200 bitmap, the sketch's size, keyed by the backdrop URL
         // the server reports.
         GlobalFutureImageCache.getInstance().put(backdrop, new SketchFuture<>(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
@@ -100,17 +126,14 @@
         Intent intent = new Intent(app, CollabActivity.class)
                 .putExtra(CollabActivity.EXTRA_COLLABORATION_ID, collabId)
                 .putExtra(CollabActivity.EXTRA_COLLABORATION_TYPE, FeedId.FeedType.COLLAB);
-        Activity a = Robolectric.buildActivity(CollabActivity.class, intent).setup().get();
-        RecyclerView versions = a.findViewById(R.id.collab_recycler_view);
         // a header and the two versions
-        waitFor(() -> versions.getAdapter().getItemCount() == 3);
+        Activity a = openCollab(intent, 3);
 
         CollabFragment fragment = (CollabFragment) a.getFragmentManager().findFragmentByTag(CollabFragment.TAG);
         // The follow goes straight to the fragment with a RoboMenuItem; success is read from the
         // server's followed flag, not from the UI.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.follow));
-        waitFor(() -> SocialFixture.call(alice, HttpApiRequest.Method.GET, "collabs/" + collabId)
-                .json.getBoolean("followed"));
+        waitFor(() -> collab(alice, collabId, "").getBoolean("followed"));
 
         // a new version from the original: the editor downloads it, Done > Share publishes it
         Settings.getInstance().setBool("community_rules_accepted", true);
@@ -123,8 +146,7 @@
         waitFor(createVersion::isEnabled);
         createVersion.performClick();
         // The click only records the intent; the editor is built from it by hand.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(SketchEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(a, SketchEditorActivity.class);
         SketchEditorActivity editor = Robolectric.buildActivity(SketchEditorActivity.class, edit).setup().get();
         String parent = first.getString("publish_id");
         // The editor is ready when its progress view is gone and local storage holds a sketch
@@ -152,8 +174,7 @@
         // was built on its own.
         shadowOf(editor).receiveResult(send[0], Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         // Three publishes: Bob's original, Alice's first version and the one just sent.
-        waitFor(() -> SocialFixture.call(alice, HttpApiRequest.Method.GET, "collabs/" + collabId + "/publishes")
-                .json.getJSONArray("data").length() == 3);
+        waitFor(() -> collab(alice, collabId, "/publishes").getJSONArray("data").length() == 3);
     }
 
     @Test
@@ -182,14 +203,11 @@
             return message != null && message.getText().toString().contains("Bob");
         });
         ticket[0].getDialog().findViewById(R.id.join_button).performClick();
-        Intent join = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CollabActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStarted(dashboard, CollabActivity.class);
         // The join intent must mark the collab as legacy.
         assertEquals(FeedId.FeedType.LEGACY_COLLAB, join.getSerializableExtra(CollabActivity.EXTRA_COLLABORATION_TYPE));
-        Activity a = Robolectric.buildActivity(CollabActivity.class, join).setup().get();
-        RecyclerView versions = a.findViewById(R.id.collab_recycler_view);
         // a header and bob's sketch
-        waitFor(() -> versions.getAdapter().getItemCount() == 2);
+        openCollab(join, 2);
     }
 
     @Test
